The search screen tests repeat the same setup in every case. Each one builds the search activity the same way and builds a time-suffixed name the same way. Two of them dig a tab fragment out of the pager with the same long cast, and toast texts are compared by looking up the resource and the latest toast each time. This makes the cases hard to read, and a new tab test would copy all of it again. The cases should read as the steps they check, with the shared mechanics written once. No check may get weaker, and every query must still differ between runs.

The file has three cases, and each builds a `SearchActivity` the same way: through `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The user and painting cases then reach into the pager with `((FragmentListPagerAdapter) search.searchVp.getAdapter()).getItem(n)`, wrapped in a cast to the expected fragment class. Every query or user name except the 31-character one is a literal prefix followed by `+ System.nanoTime() % 100000`, and a comment in the user case explains that suffix. Toasts are checked by building `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())` in full three times. In the challenge case, that same resource lookup and comparison also appears inside the await lambda just before it.

None of this is wrong, but it makes up most of each case and hides what the case checks. The reason for the suffix is documented in the file header and inside the first test, even though all three cases rely on it. If someone adds a fourth tab test, the easiest path is to copy one of these bodies with all its casts and string building. So I want the shared mechanics written once, as small private static helpers next to `androidHost`, and the cases themselves to read as: open search, take a tab, submit a query, wait, assert.

I plan four helpers, plus one built on top of them. `unique(prefix)` returns the prefix with the nanoTime suffix, and the explanation of why names must differ between runs moves onto it. `openSearch()` wraps the Robolectric build. `tab(search, position, type)` takes the pager item and casts it with `type.cast`. `assertLatestToast(host, resId)` compares the resource text with the latest toast. `awaitToast(host, resId)` polls until that toast appears and then makes the same assertion. The challenge case needs it because its empty answer shows only as a toast.

For `tab` I considered an unchecked generic cast, where the caller's assignment decides the type. That would save one argument per call, but it needs `@SuppressWarnings` and hides where a wrong tab order would fail. Passing the `Class` and calling `type.cast` keeps the failure explicit. It is still a `ClassCastException` at the same point the current cast would throw, so the existing comment that the cast fails if the tab order changes stays true. It also needs no new import, because `getItem` returns an object that `Class.cast` accepts whatever its declared type is.

For the toasts I keep the explicit assertion even after the await. In the challenge case the await already polls on exactly that equality, so the `assertEquals` after it adds little. Still, the task says to loosen nothing, and `awaitToast` keeps both steps: it waits, then asserts. In the painting case the second toast is checked after waiting for `paints.nothing` to become visible, not after waiting for the toast, so that call stays a plain `assertLatestToast` after the existing await. The first toast check in that case, the 31-character limit, is still done at once with no wait, as its comment says.

Not everything can become a helper. The two cases that start `start.Backend.start()` differ from the user case, which needs no such call. The measure and layout of the RecyclerView belong only to the user case. The challenge case adds its fragment through a transaction instead of the pager. I leave all of those in place, since folding them together would hide real differences between the cases. The header comment at the top of the file still describes the behaviour correctly, because queries still carry a time-based suffix.

The names produced do not change. Suppose `System.nanoTime()` ends in digits 12345 when the user case runs. Today `"搜我" + System.nanoTime() % 100000` gives "搜我12345", and `unique("搜我")` gives the same "搜我12345", because it is the same expression behind a method call. If nanoTime ends in 00042, both forms give "搜我42". Java's long-to-string conversion drops leading zeros, and that stays the same, so the prefix plus a short number still differs between runs as before.

Fragment lookup also gives the same objects as before. `tab(search, 1, SearchPaintFragment.class)` calls the same `getItem(1)` on the same adapter and returns the same instance the inline cast returned. The painting case then still calls `search.searchVp.setCurrentItem(1)` itself, because making the tab current is part of that test's steps and not of every lookup. Putting it into `tab` would change the user case, which today never calls `setCurrentItem`.

The `resId` parameter of `awaitToast` is captured by the await lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles just as the inline one did with `host` captured. The helper declares `throws Exception` in the same way the test methods do, so whatever `AccountsBackend.await` throws passes through unchanged.

I am touching the helper block after `androidHost`, then the opening and the time-suffixed name or query of each of the three cases, and every toast assertion in the painting and challenge cases. The comment on the suffix moves from the user case onto `unique`, and the user case keeps a shorter comment on why it expects exactly one hit. No test is added or removed. Every assertion that exists today still exists, and it still compares the same values in the same order.

@@ -38,16 +38,42 @@
         AccountsBackend.androidHost();
     }
 
+    // Appends nanoTime modulo 100000, a suffix that changes between runs, so names created or
+    // searched for here differ from those left on the same backend by earlier runs.
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Takes the fragment at the given position of the pager adapter; the cast fails if the tab
+    // order changes and another fragment sits there.
+    private static <T> T tab(SearchActivity search, int position, Class<T> type) {
+        return type.cast(((FragmentListPagerAdapter) search.searchVp.getAdapter()).getItem(position));
+    }
+
+    private static void assertLatestToast(SearchActivity host, int resId) {
+        assertEquals(host.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Polls until the latest toast shows the given text, then asserts it.
+    private static void awaitToast(SearchActivity host, int resId) throws Exception {
+        AccountsBackend.await(() -> host.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(host, resId);
+    }
+
     @Test
     public void findsAUserAndOpensTheirPage() throws Exception {
-        // nanoTime modulo 100000 gives a suffix that changes between runs, so the exact-name
-        // search expects one hit: the user created on the next line.
-        String name = "搜我" + System.nanoTime() % 100000;
+        // The name is unique to this run, so the exact-name search expects one hit: the user
+        // created on the next line.
+        String name = unique("搜我");
         String[] user = AccountsBackend.newUser(name);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // Item 0 of the pager adapter is the user search tab, and the cast fails if that order
         // changes.
-        UserSearchFragment users = (UserSearchFragment) ((FragmentListPagerAdapter) search.searchVp.getAdapter()).getItem(0);
+        UserSearchFragment users = tab(search, 0, UserSearchFragment.class);
         // Passing true submits the query, which starts the backend search; the await then polls
         // until the list holds exactly one user.
         users.searchView.setQuery(name, true);
@@ -68,34 +94,33 @@
     @Test
     public void paintSearchReportsNothingFound() throws Exception {
         start.Backend.start();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // Item 1 is the painting search tab, and it is also made current before the query.
-        SearchPaintFragment paints = (SearchPaintFragment) ((FragmentListPagerAdapter) search.searchVp.getAdapter()).getItem(1);
+        SearchPaintFragment paints = tab(search, 1, SearchPaintFragment.class);
         search.searchVp.setCurrentItem(1);
         // The query is 31 characters, one over the 30 allowed, so the toast is checked at once
         // with no backend wait.
         paints.searchView.setQuery("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", true);
-        assertEquals(search.getString(R.string.max_30_character), ShadowToast.getTextOfLatestToast());
-        paints.searchView.setQuery("没有这样的画" + System.nanoTime() % 100000, true);
+        assertLatestToast(search, R.string.max_30_character);
+        paints.searchView.setQuery(unique("没有这样的画"), true);
         // A time-suffixed title matches no painting, so the nothing view becomes visible before
         // the not-found toast is checked.
         AccountsBackend.await(() -> paints.nothing.getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.not_found_works), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(search, R.string.not_found_works);
     }
 
     @Test
     public void challengeSearchSaysWhenThereIsNone() throws Exception {
         start.Backend.start();
-        SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity host = openSearch();
         ChallengeSearchFragment challenges = new ChallengeSearchFragment();
         // The fragment is added to the content view directly, not taken from the pager; commitNow
         // creates its views, including searchView, before the query.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, challenges).commitNow();
-        challenges.searchView.setQuery("没有这样的挑战" + System.nanoTime() % 100000, true);
+        challenges.searchView.setQuery(unique("没有这样的挑战"), true);
         // The empty answer shows only as a toast, so the wait polls for that text; the list must
         // then hold zero entries.
-        AccountsBackend.await(() -> host.getString(R.string.now_nothave_challenges).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(host.getString(R.string.now_nothave_challenges), ShadowToast.getTextOfLatestToast());
+        awaitToast(host, R.string.now_nothave_challenges);
         assertEquals(0, challenges.challengeList.size());
     }
 }
